When nobody is logged in, the save and message rows of the post actions dialog are greyed out, but they still behave like live controls. They stay clickable, so they can show press feedback and a screen reader offers them as something to activate, although tapping them does nothing. Logged out, both rows should be properly disabled and not clickable. They must become usable again if the dialog is started after a login. Both rows should follow the same rules, so that they cannot drift apart. Logged-in behaviour, colors and the way callers open the dialog stay as they are.

The part of onStart that reacts to the login state is one when over AccountHolder.accountManager.isLoggedIn with two long branches. The logged-in branch colors the label and icon of each row with the primary text color and installs a click handler. The logged-out branch does the same coloring with the disabled text color and passes null to setOnClickListener. Nothing in either branch touches isEnabled or isClickable, so the logged-out look is only a matter of color.

The cause of the problem is a detail of the Android View class. setOnClickListener makes a view clickable if it is not clickable already, and it does so before it stores the listener, even when that listener is null. The call that is meant to switch a row off therefore leaves it clickable, or makes it clickable if it was not. The row then takes the touch, enters the pressed state and has no handler to run. An accessibility service sees a clickable, enabled node and presents it as an action, while the grey color that tells a sighted user otherwise is lost.

Take the first start of a dialog with nobody logged in. Under the present lines both labels and icons get getDisabledTextColor(), and both rows end with no handler, isEnabled still at its default of true unless the layout says otherwise, and isClickable true. Under the new lines the colors are the same and the handler is still null, but isEnabled and isClickable are both false. A tap on the row then has no pressed state to show, and a screen reader can report the row as disabled.

Now take a logged-in user with a post whose saved flag is true. Today the save row gets the primary color, and a tap calls listener.onSaveClicked() and then dismiss(). With the new lines the color is the same, the tap makes the same call followed by the same dismissal, and the row is enabled and clickable, which is what a row with a handler already was. Nothing changes for that user.

The smallest fix would be to set the two properties for each row inside both branches. I do not like that, because it adds eight more statements to a block that already says everything four times. It also creates a trap. Once the logged-out branch disables a row, the logged-in branch has to enable it again, and forgetting that in one place leaves a row that looks live and ignores taps. With the branches mirrored by hand, such a slip is easy to make and hard to spot.

So I rewrite the block around the two things that really vary, which are the action and whether it is enabled. A private enum, PostAction, holds for each action the ids of its row, icon and label, plus the listener method it calls. A single bindAction function takes an action and a Boolean and sets the color, the handler, isEnabled and isClickable. Each property is assigned from the same Boolean in one place, so enabling and disabling cannot get out of step, and neither can the two rows.

I choose an enum over a list of small objects built in onStart because the set of actions is fixed and holds no state of a particular dialog. The listener belongs to the instance, so the enum does not store it. It only holds a function that takes a PostActionsListener, with PostActionsListener::onSaveClicked and PostActionsListener::onMessageClicked as the two values. The dialog passes its own listener at the moment of the tap, just as the present handlers read the field when they run.

The order inside bindAction matters. Because setOnClickListener can turn clickable on, isClickable has to be assigned after it, otherwise the old problem comes straight back. I put a comment there, since the order looks arbitrary to anyone who does not know this detail. I also keep clearing the handler and do not rely on isEnabled alone. performClick() called from code does not check whether the view is enabled, so a handler left over from an earlier logged-in start could still run.

There is a second ordering constraint in onStart. The tint is applied to the drawable that the icon view currently holds, so the save icon has to be chosen from the saved flag before the rows are bound. The present code already does it in that order, but once the tinting sits in a separate function the dependency is less obvious, so I note it next to the flag. I leave the tinting call itself as it is, because how the icon is colored is not part of this problem.

onStart can run more than once for the same views, for example when the user leaves the app with the dialog open and comes back. If the login state has changed in between, each direction has to work. From logged in to logged out, the handler is cleared and the row is disabled. From logged out to logged in, the row gets its handler and both properties return to true. Since bindAction assigns every property on each call, it does not depend on what the previous start left behind.

Disabling the row does not disable its children, because setEnabled on a LinearLayout applies to that view only. That is fine here. The label gets its color through setTextColor with a single value and the icon through setTint with a single value, so neither looks different depending on an enabled state. With the row no longer clickable, a tap on it passes to the views behind it inside the dialog, and it still lands inside the window.

The outward surface stays put. PostsFragment, SavedFragment and HomeFragment build the dialog through PostActionsFactory().newInstance with a saved flag and a PostActionsListener, and I change neither the factory nor the interface. The enum and the new function are private. Since the row is now looked up as a plain View, the LinearLayout import has no remaining use and goes. The header comment says that logged-out handlers are merely cleared, so it has to describe the disabled state as well.

A test should start the dialog logged out and check that both rows have isEnabled and isClickable false and that performClick() on either makes no listener call. It should then start the same dialog again logged in and check that both properties are true, which guards against a row that stays dead. Finally, a click on the save row should call onSaveClicked once and never onMessageClicked, with the reverse for the message row. That last check pins the pairing of ids and listener methods in the enum, which is where a copying mistake could now hide.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with save and message actions for a post. PostActionsFactory builds it, putting
  * the saved flag in the argument bundle and handing the listener straight to the field. onStart
- * uses the flag to pick the save icon and label. It then checks AccountHolder's login state:
- * logged in, both actions get the primary color and click handlers; logged out, they are greyed
- * out and their handlers cleared. Each enabled action calls the listener and then dismisses the
- * dialog.
+ * uses the flag to pick the save icon and label. It then binds the row of every PostAction to
+ * AccountHolder's login state: logged in, a row gets the primary color and a click handler; logged
+ * out, it is greyed out, disabled and not clickable. Each enabled action calls the listener and
+ * then dismisses the dialog.
  */
 package quavinor.phoenix.views.dialogs
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import quavinor.phoenix.R
@@ -44,6 +43,17 @@
             d.listener = listener
             return d
         }
+    }
+
+    /**
+     * An action of the dialog: the ids of its row, icon and label, and the listener call it makes.
+     */
+    private enum class PostAction(
+            val rowId: Int, val iconId: Int, val textId: Int,
+            val report: (PostActionsListener) -> Unit) {
+        SAVE(R.id.save, R.id.save_icon, R.id.save_text, PostActionsListener::onSaveClicked),
+        MESSAGE(R.id.message, R.id.message_icon, R.id.message_text,
+                PostActionsListener::onMessageClicked)
     }
 
     /**
@@ -79,6 +89,8 @@
         // the current state each time.
         val args = arguments!!
         val saved: Boolean = args.getBoolean("SAVED_KEY")
+        // The icon is chosen before the rows are bound, because bindAction tints the drawable that
+        // the view holds at that moment.
         requireView().findViewById<ImageView>(R.id.save_icon)
                 .setImageDrawable(when (saved) {
                     true -> PhoenixApplication.getDrawable(R.drawable.ic_save_filled_dark)
@@ -90,42 +102,40 @@
                     else -> R.string.save
                 })
 
-        when (AccountHolder.accountManager.isLoggedIn) {
-            true -> {
-                requireView().findViewById<TextView>(R.id.save_text).setTextColor(ThemeColors.colorProvider.getPrimaryTextColor())
-                requireView().findViewById<ImageView>(R.id.save_icon).drawable
-                        .setTint(ThemeColors.colorProvider.getPrimaryTextColor())
-                requireView().findViewById<LinearLayout>(R.id.save).setOnClickListener {
-                    listener.onSaveClicked()
-                    dismiss()
-                }
-                requireView().findViewById<TextView>(R.id.message_text).setTextColor(ThemeColors.colorProvider.getPrimaryTextColor())
-                requireView().findViewById<ImageView>(R.id.message_icon).drawable
-                        .setTint(ThemeColors.colorProvider.getPrimaryTextColor())
-                requireView().findViewById<LinearLayout>(R.id.message).setOnClickListener {
-                    listener.onMessageClicked()
-                    dismiss()
-                }
-            }
-            // Clearing the handlers matters because onStart can run again, and handlers set by the
-            // logged-in branch would otherwise stay.
-            false -> {
-                requireView().findViewById<TextView>(R.id.save_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-                requireView().findViewById<ImageView>(R.id.save_icon).drawable
-                        .setTint(ThemeColors.colorProvider.getDisabledTextColor())
-                requireView().findViewById<LinearLayout>(R.id.save).setOnClickListener(null)
-                requireView().findViewById<TextView>(R.id.message_text).setTextColor(ThemeColors.colorProvider.getDisabledTextColor())
-                requireView().findViewById<ImageView>(R.id.message_icon).drawable
-                        .setTint(ThemeColors.colorProvider.getDisabledTextColor())
-                requireView().findViewById<LinearLayout>(R.id.message).setOnClickListener(null)
-            }
-        }
+        // Every action needs an account, so all rows follow the login state.
+        val loggedIn: Boolean = AccountHolder.accountManager.isLoggedIn
+        PostAction.values().forEach { bindAction(it, loggedIn) }
 
         // Sizes the window to the full screen width and a height that fits the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Colors and wires the row of one action. Every property is set on each call, because onStart
+     * can run again and must not keep anything from an earlier login state.
+     */
+    private fun bindAction(action: PostAction, enabled: Boolean) {
+        val color = when (enabled) {
+            true -> ThemeColors.colorProvider.getPrimaryTextColor()
+            else -> ThemeColors.colorProvider.getDisabledTextColor()
+        }
+        requireView().findViewById<TextView>(action.textId).setTextColor(color)
+        requireView().findViewById<ImageView>(action.iconId).drawable.setTint(color)
+
+        val row = requireView().findViewById<View>(action.rowId)
+        row.setOnClickListener(when (enabled) {
+            true -> View.OnClickListener {
+                action.report(listener)
+                dismiss()
+            }
+            else -> null
+        })
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        row.isClickable = enabled
+        row.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
